The title bar's left and right tints only reach the drawable an image holds at the moment the tint is set. If a screen calls the theme color or a side tint first and sets or swaps an icon afterwards, the new icon shows untinted. The tint is also applied to the drawable straight from resources, so another view that loaded the same icon may pick it up. Each side should keep its tint, apply it to any icon set later, and tint only its own copy. There should also be a way to remove a side's tint again.

Today the private setTint helper reads whatever drawable the ImageView currently holds and calls setTint on it, or quietly does nothing when there is none. Nothing is remembered. setThemeColor, setLeftTint and setRightTint all go through that helper, so a tint is a one-shot operation on one specific Drawable object. The code admits this itself: the comment inside setTint says a drawable set afterwards is not tinted, and initWidget has to set the drawables before reading any tint attribute for the tint to stick at all.

That ordering works inside initWidget, but not for code that uses the view later. Consider a screen that calls setThemeColor(0xFF000000) once in onCreate and then calls setRightImg(d) when some state changes. Under the present lines the theme call tints whatever right drawable existed then (perhaps nothing, if the layout gave no rightDrawable), and d appears in its own colors while the title next to it is black. Swapping an icon silently drops the theme. The only workaround is to call the tint again after every setLeftImg or setRightImg, which is a rule a caller has to know.

There is a second, quieter weakness. array.getDrawable hands out drawables backed by the resource cache's constant state, and for common drawable types the tint lives in that shared state. Calling setTint on it without mutate() can leak the tint to other views that load the same resource, for example a second title bar elsewhere with the same back arrow but a different tint. Since I am reworking the tinting path anyway, each image should tint its own mutated copy.

My plan is to give the view two nullable Integer fields, leftTintColor and rightTintColor, where null means no tint was asked for that side. setLeftTint and setRightTint store the color and then apply it to the current drawable. setThemeColor goes through setLeftTint and setRightTint instead of the raw helper, so the theme color becomes the remembered tint of both sides; a later setLeftTint, setRightTint or setTitleColor still overrides one part, which keeps its doc comment true. setLeftImg and setRightImg pass their side's remembered tint into setImgDrawable, which tints the new drawable before handing it to the ImageView.

I considered an alternative the code half suggests: leave setTint as it is and just call it again from setLeftImg and setRightImg with some stored color. That still needs the stored color, so the fields are unavoidable, and it would keep tinting the shared drawable. Another option would be ImageView.setImageTintList, which survives drawable changes on its own, but it would sit alongside the layout's own attributes in the title_bar layout, which I would rather not second-guess, and it gives no easier way to express "this side has no tint" than a null field. Keeping the work on the Drawable matches what the class already does and keeps the @SuppressLint("NewApi") reasoning in one place.

The tinting helper, renamed applyTint so it is clear it no longer does the storing, takes the ImageView and a nullable color. It returns early when the view has no drawable, as today. Otherwise it calls mutate(), applies setTint for a color or setTintList(null) for null, and sets the mutated drawable back on the view. mutate() normally returns the same object, in which case setImageDrawable with the drawable the view already holds changes nothing and the tint still shows because it was applied to that very object; if it ever returns a new instance, setting it back is what makes the view show the tinted copy.

In setImgDrawable I only tint when the side actually has a remembered color. If the tint is null I deliberately do not call setTintList(null) on an incoming drawable, because a caller may pass a drawable they already tinted themselves and today that tint survives; clearing it would be a behaviour change nobody asked for. When a tint exists, the incoming drawable is mutated before tinting so the caller's shared resource stays clean, and the mutated one is what the ImageView receives. The null-drawable branch keeps hiding the view with GONE.

Removing a tint needs a public way in, since setting -1 is opaque white and not "no tint". I add clearLeftTint and clearRightTint, which set the field back to null and call applyTint with null, which clears the tint list on the current drawable. This is the one new piece of API; existing callers that only use setLeftOnClick and setTitle are untouched, and no existing method changes its signature.

initWidget barely changes in behaviour. The attribute reads stay in the same order with the same hasValue checks, and hasValue still decides whether themeColor, leftTint and rightTint are applied, because -1 is a real color. What changes is the comment next to the theme color: it claims drawables must be set before any tint because setTint skips an image without a drawable. After the change the tint is remembered, so that sentence is false and I rewrite it to say the order no longer matters. The class header comment ends by saying an image must have its drawable before a tint can take effect; that also needs rewriting to describe the remembered tint and the per-image copy.

Working an attribute example through: a layout with themeColor set to red, leftDrawable set, no rightDrawable, and rightTint set to blue. Today the left arrow turns red, the right image is GONE with no drawable, setTint on it does nothing, and a later setRightImg(d) shows d untinted. With the new lines the left arrow still turns red, leftTintColor and rightTintColor are first both red from the theme, rightTint then overwrites rightTintColor with blue, and a later setRightImg(d) shows d in blue, mutated so the resource cache is not touched.

Edge cases: setting a tint while an image is hidden. The ImageView may still hold its previous drawable after setLeftImg(null), since the null branch only changes visibility; applyTint will tint that hidden drawable, which is harmless, and the remembered color is what matters for the next non-null drawable. Calling clear on a side that was never tinted just calls setTintList(null) on the current drawable or returns early without one. The single-argument constructor does not inflate the layout, so the ImageView fields are null there; the new fields default to null and I am not changing that constructor's behaviour.

A test, probably an instrumented one since this needs real views, should pin down that a tint set before a drawable is applied to that drawable, that setThemeColor followed by setLeftImg yields a tinted left image, that a later setLeftTint overrides the theme for the left side only, that clearLeftTint removes the tint from the current drawable and stops future drawables from being tinted, and that two TitleBarView instances built from the same drawable resource with different tints do not share a tint.

The @ColorInt annotations stay on the public setters; the fields are Integer so I mark them and the helper parameter @Nullable instead, using the androidx annotation the file already imports. No new imports are needed, since Drawable, ImageView, SuppressLint and Nullable are all present.

@@ -3,8 +3,9 @@
  * attributes. The attribute constructor inflates the title_bar layout into this view, reads the
  * TitleBarView attributes and passes them to initWidget, which finds the child views and applies
  * drawables, title text, theme color, title color and per-side tints. The public setters change
- * the same children later. Tinting acts on the drawable an image already holds, so an image must
- * have its drawable before a tint can take effect.
+ * the same children later. Each side remembers its tint, so a drawable set after the tint is
+ * tinted too, and each image tints its own mutated copy so the tint does not reach other views
+ * that load the same drawable resource.
  */
 package com.quanebex.advertutils.wedgets;
 
@@ -28,6 +29,15 @@
     ImageView imgRight;
     TextView txtTitle;
 
+    /**
+     * Tint remembered for each side, or null when that side has none. Any drawable set later on
+     * that side is tinted with it, so drawables and tints may be set in either order.
+     */
+    @Nullable
+    private Integer leftTintColor;
+    @Nullable
+    private Integer rightTintColor;
+
     public TitleBarView(Context context) {
         super(context);
     }
@@ -65,8 +75,8 @@
         // value, decides whether the attribute was set.
         int themeColor = array.getColor(R.styleable.TitleBarView_themeColor,-1);
         if(array.hasValue(R.styleable.TitleBarView_themeColor)){
-            // Drawables are set above, before any tint, because setTint skips an image that has no
-            // drawable yet.
+            // The theme color becomes the remembered tint of both sides, so the order of drawables
+            // and tints no longer matters; a side tint below still replaces it for that side.
             setThemeColor(themeColor);
         }
 
@@ -88,22 +98,29 @@
     }
 
     public void setLeftImg(Drawable drawable){
-        setImgDrawable(imgLeft,drawable);
+        setImgDrawable(imgLeft,drawable,leftTintColor);
     }
 
     public void setRightImg(Drawable drawable){
-        setImgDrawable(imgRight,drawable);
+        setImgDrawable(imgRight,drawable,rightTintColor);
     }
 
     /**
      * GONE, not INVISIBLE, so a hidden image takes no space; a later non-null drawable makes it
-     * visible again.
-     */
-    private void setImgDrawable(ImageView view,Drawable drawable){
+     * visible again. A remembered tint is applied to the new drawable; without one the drawable
+     * is shown as given, keeping any tint the caller put on it.
+     */
+    @SuppressLint("NewApi")
+    private void setImgDrawable(ImageView view,Drawable drawable,@Nullable Integer tint){
         if(drawable == null){
             view.setVisibility(GONE);
         }else{
             view.setVisibility(VISIBLE);
+            if(tint != null){
+                // Tint a mutated copy so the shared resource state stays untouched.
+                drawable = drawable.mutate();
+                drawable.setTint(tint);
+            }
             view.setImageDrawable(drawable);
         }
 
@@ -128,26 +145,61 @@
      * part.
      */
     public void setThemeColor(@ColorInt int color){
-        setTint(imgLeft,color);
-        setTint(imgRight,color);
+        setLeftTint(color);
+        setRightTint(color);
         setTitleColor(color);
     }
 
-
+    /**
+     * Remembers the left tint and applies it to the current left drawable and to any drawable set
+     * on the left later.
+     */
     public void setLeftTint(@ColorInt int color){
-        setTint(imgLeft,color);
-    }
-
+        leftTintColor = color;
+        applyTint(imgLeft,leftTintColor);
+    }
+
+    /**
+     * Remembers the right tint and applies it to the current right drawable and to any drawable
+     * set on the right later.
+     */
     public void setRightTint(@ColorInt int color){
-        setTint(imgRight,color);
+        rightTintColor = color;
+        applyTint(imgRight,rightTintColor);
+    }
+
+    /**
+     * Forgets the left tint and removes it from the current left drawable.
+     */
+    public void clearLeftTint(){
+        leftTintColor = null;
+        applyTint(imgLeft,null);
+    }
+
+    /**
+     * Forgets the right tint and removes it from the current right drawable.
+     */
+    public void clearRightTint(){
+        rightTintColor = null;
+        applyTint(imgRight,null);
     }
 
     @SuppressLint("NewApi")
-    private void setTint(ImageView view,@ColorInt int color){
-        // Tints the drawable the view holds now; a drawable set afterwards is not tinted.
+    private void applyTint(ImageView view,@Nullable Integer color){
+        // Acts on the drawable the view holds now; drawables set later get the remembered tint in
+        // setImgDrawable.
         Drawable drawable = view.getDrawable();
-        if(drawable != null) {
+        if(drawable == null) {
+            return;
+        }
+        // mutate gives this image its own state, so the tint does not reach other views that
+        // loaded the same drawable resource.
+        drawable = drawable.mutate();
+        if(color == null){
+            drawable.setTintList(null);
+        }else{
             drawable.setTint(color);
         }
+        view.setImageDrawable(drawable);
     }
 }
